When an external onboarding screen cannot find the strategy it was made for, or its arguments hold no strategy index, nothing in the log says which screen or index was involved. Stepping back is equally silent, including when it moves the strategy twice. Please log these cases so that a wrong onboarding step can be traced. Navigation and thrown exceptions must stay as they are.

The strategy property reads an index from the fragment's arguments and uses it directly on ExternalOnboarding.navigator.begun. The init block stores currentIndex when the screen is constructed, so the lookup relies on the navigator still holding the same strategies later. If the platform restores the saved arguments in a fresh process, begun probably has fewer entries than the stored index needs, and the lookup throws. That exception knows the index at best, but not the screen or the navigator's position. A second case is quieter: if the arguments are replaced by a Bundle without the STRATEGY key, getInt returns 0 and the screen takes the first strategy without complaint.

I keep both outcomes and only make them visible. A missing key gets a warning, and a failed lookup gets an error line with the stored index and currentIndex, after which the same exception is rethrown. Falling back to currentStrategy would hide the failure and could tie the screen to the wrong strategy, so I rule that out. Wrapping the exception in one with a better message would change the type that callers get. Reading currentIndex while handling the failure is safe enough, because init already reads it for every instance.

Take a stored index of 2 when only one strategy has begun and currentIndex is 0. At present, an ExternalSignInFragment just lets the IndexOutOfBoundsException escape. With the change, the log first says "ExternalSignInFragment: no begun strategy at index 2, the navigator is at 0", with the stack trace, and then the same exception escapes. A lazy value that throws is not stored, so a later access repeats both the lookup and the log line, which I accept. I catch only IndexOutOfBoundsException, since begun is probably a list; that still has to be checked, but any other exception would pass through as it does now.

onBack calls goBack once, and a second time when the first screen below has isSkipOnBack set. If the strategy and the visible screen drift apart, the number of steps is the first thing to know. I therefore write a debug line before each goBack, and the second line names the screen being skipped. With an ordinary screen below, or none, there is one line; with a skipping screen below, there are two. To name that screen I hold it in a local, but screensBelow is still called after the first goBack, so the order of effects does not move. These are debug lines because going back is normal behaviour.

All lines share one constant tag and start with the screen's class name. Using the class name as the tag would make filtering harder, and names such as ExternalNetworkListPromptFragment exceed the 23 characters that older Android versions allow for a tag. A test should pin down that an out-of-range index still throws IndexOutOfBoundsException, that missing arguments data still yields index 0, and that goBack runs once or twice depending on isSkipOnBack. The log text itself needs no strict check.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.onboarding.external
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.models.strings.MNString
@@ -19,7 +20,20 @@
         private set
 
     /** The strategy that was running when the screen was made; a turn makes the screen again with its arguments, so for the same one. */
-    val strategy: BaseExternalOnboardingStrategy by lazy { ExternalOnboarding.navigator.begun[requireArguments().getInt(STRATEGY)] }
+    val strategy: BaseExternalOnboardingStrategy by lazy {
+        val args = requireArguments()
+        val index = args.getInt(STRATEGY)
+        if (!args.containsKey(STRATEGY)) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no strategy index in the arguments, taking $index")
+        }
+        try {
+            ExternalOnboarding.navigator.begun[index]
+        } catch (e: IndexOutOfBoundsException) {
+            val current = ExternalOnboarding.navigator.currentIndex
+            Log.e(LOG_TAG, "${javaClass.simpleName}: no begun strategy at index $index, the navigator is at $current", e)
+            throw e
+        }
+    }
 
     init {
         arguments = Bundle().apply { putInt(STRATEGY, ExternalOnboarding.navigator.currentIndex) }
@@ -39,8 +53,15 @@
 
     /** Going back steps the screen's strategy back too (past a sending screen below, which skips back), so that going on shows this screen again. */
     override fun onBack(onContinueBack: MNAction?) {
+        val screenName = javaClass.simpleName
+        val strategyName = viewModel.strategy.javaClass.simpleName
+        Log.d(LOG_TAG, "$screenName: stepping $strategyName back")
         viewModel.strategy.goBack()
-        if (FragmentNavigator.screensBelow(this).firstOrNull()?.isSkipOnBack == true) viewModel.strategy.goBack()
+        val below = FragmentNavigator.screensBelow(this).firstOrNull()
+        if (below?.isSkipOnBack == true) {
+            Log.d(LOG_TAG, "$screenName: stepping $strategyName back again, past ${below.javaClass.simpleName}")
+            viewModel.strategy.goBack()
+        }
         super.onBack(onContinueBack)
     }
 
@@ -52,6 +73,7 @@
         addHeaderComponent(ExternalOnboardingHeaderComponent(ExternalOnboardingHeaderModel(MNString.fromString(title), MNString.fromString(message))))
 
     companion object {
+        private const val LOG_TAG = "ExternalOnboarding"
         private const val STRATEGY = "strategy"
     }
 }
